BaseActivity repeats small pieces of logic in several places, which makes it harder to read and change safely. The splash-screen type check appears twice in initBaseView. The press animation in addScaleTouch is written out twice with hard-coded numbers. setStatusHeight spells out the same "read layout params, set height, write back" sequence in both branches, reads the cached value twice, and computes the 10 dp fallback twice. I'd like this logic simplified so each rule lives in one place. Behaviour must stay exactly the same for every screen and caller.

The class is the common parent of the app's screens. Most of its bulk is a few small helpers that subclasses lean on: the click throttle in isFastClick, the touch-scale effect in addScaleTouch, and the notch-aware spacer sizing in setStatusHeight. Each of these works, but each repeats itself in a way that invites the two copies to drift apart the next time someone tunes a value.

Take setStatusHeight first, because it is the densest. In the cached branch it calls PreferenceUtil.getInt("screenTopH", 0) once for the comparison and again for the assignment. It then does the getLayoutParams / params.height = … / setLayoutParams dance. Inside the notch callback the same three-step dance appears again, split across both arms of the if. The else arm calls DensityUtil.dp2px(10.0F) twice, once for the stored value and once for the applied value. The two arms really only differ in which number they pick. After that, both store the number under "screenTopH" and apply it to the view. I want the code to say exactly that. It should pick the height with one condition, store it, and apply it.

So I read the cached value once into a local. If it is positive, I apply it and return early. Otherwise I fall through to the notch query. In the callback a single expression chooses between result.notchRects.get(0).bottom and DensityUtil.dp2px(10.0F), using the same test as today: result.hasNotch && result.notchRects.size() > 0. The chosen value is then put under the key and applied. The apply step becomes a small private static helper, applyHeight, which takes the view and a height. Both the cached path and the callback call it, so the layout-params handling exists once. The preference key also becomes a private constant, so the read and the write can no longer disagree on spelling. The stored key string stays "screenTopH" character for character, because values already saved on devices depend on it.

Two examples show that nothing observable changes. Suppose nothing is cached yet and the device has no notch. Today getInt returns 0, the notch query runs, the else arm stores dp2px(10.0F) and sets that as the height. Under the new lines the local is 0, the query runs, the condition is false, height is dp2px(10.0F), and it is stored and applied in the same order (put before setLayoutParams). Now suppose a notch whose first rect has bottom 84. Today 84 is assigned, stored and applied. Under the new lines 84 is chosen, stored and applied. One quirk survives unchanged: if that bottom were 0, both versions store 0, and the next call queries again because the check is strictly greater than zero. I keep the existing comments about the positive-cache rule and the asynchronous callback, since both still hold.

In the old code, getLayoutParams is called before the preference write inside the callback. In the new code it happens after, inside applyHeight. Reading layout params has no side effect and the preference write does not touch the view, so the order of those two does not matter. What does matter, the write happening before setLayoutParams, is preserved.

addScaleTouch is the second spot. The anonymous OnTouchListener holds two nearly identical animation chains. One is scaleX(0.97f).scaleY(0.97f).setDuration(50), the other scaleX(1).scaleY(1).setDuration(50). The only difference is the target scale. I pull the chain into a private static animateScale(View, float) and name the pressed scale and the duration as constants. The listener becomes a lambda, which the file already uses elsewhere for createEventBus and the notch callback. The switch keeps exactly the same two cases. ACTION_CANCEL stays unhandled as it is today; changing that would be a behaviour change, not a refactor. The listener still returns false, so click listeners keep firing, and the comment explaining that stays next to the return. The integer 1 in the old scaleX(1) was widened to 1.0f anyway, so passing 1f is identical.

The third spot is initBaseView. It asks this instanceof SplashActivity twice: once to choose between hiding the status bar and setBarForBlack, and once inside the EventBus listener to decide whether code 1 should finish the screen. These are two facets of one rule, that the splash screen is special. A private isSplash() method states that rule once, with a short comment naming both consequences. The lambda calls isSplash() on the enclosing activity, because `this` inside a lambda is the activity, just as in the current expression. The comment about code 1 finishing every live BaseActivity except SplashActivity stays accurate.

The fourth spot is isFastClick's magic 500. The javadoc and the comment on lastClickTime both talk about a 500 ms window, and the body hard-codes 500. A named constant makes the link explicit. The comparison stays a strict less-than on Math.abs of the difference, so the documented examples still hold. After an accepted click at 1000 ms, a call at 1300 ms gives |300| < 500, which returns true and leaves the mark alone. A call at 1600 ms gives |600|, not below 500, which returns false and moves the mark to 1600. A call exactly 500 ms later is accepted, as before.

All the new constants and helpers are private, so no subclass or other class sees a new or changed member. The names other code uses stay exactly as they are. That includes lastClickTime (a test base class resets it to 0 directly), isFastClick (a custom text view calls it statically), createEventBus, onMessageEvent, postEventBus, addClick and setStatusHeight. MainActivity implements onMessageEvent in an anonymous OnEventBusListener that it passes to super.createEventBus, and neither of those changes.

I considered a few further tidy-ups and left them out on purpose. The index loop in onMessageEvent looks like a candidate for an enhanced for. But a listener that calls createEventBus during dispatch would then trigger a ConcurrentModificationException, whereas the index loop tolerates the growing list. The empty overrides of onResume, onPause, onPrepareCreate and initAnylayerShow could be questioned too. MainActivity overrides some of them and calls super.initAnylayerShow(), and the parent probably declares at least some as abstract, so they stay. The literal 1 for the finish-all code is effectively part of the message protocol that other screens post, and renaming it is a separate decision.

Nothing outside these helpers needs to change. The uses of addClick, postEventBus, getLayout and initView are untouched. The restructuring is purely internal.

For tests, the existing screen tests that reset lastClickTime keep working. A good pin for isFastClick is the boundary at exactly 500 ms, which should return false and update the mark. For setStatusHeight, a test could seed "screenTopH" with a positive value and assert that the view's height equals it without any notch query. With the value seeded to 0, the test would check that the callback result, either the rect bottom or the 10 dp fallback, is both stored and applied. For addScaleTouch, dispatching ACTION_DOWN and ACTION_UP should still leave the touch event unconsumed.

@@ -36,6 +36,15 @@
 
 public abstract class BaseActivity extends BFYBaseActivity {
 
+    /** Preference key under which the measured status area height is cached. */
+    private static final String SCREEN_TOP_HEIGHT_KEY = "screenTopH";
+    /** Window, in milliseconds, inside which isFastClick rejects a repeated click. */
+    private static final long FAST_CLICK_INTERVAL_MS = 500;
+    /** Scale applied by addScaleTouch while a view is pressed. */
+    private static final float PRESS_SCALE = 0.97f;
+    /** Duration, in milliseconds, of the press and release scale animations. */
+    private static final long PRESS_ANIM_DURATION_MS = 50;
+
     /**
      * Filled by createEventBus and called in insertion order for each message; a listener added
      * twice is called twice.
@@ -57,7 +66,7 @@
      */
     public static synchronized boolean isFastClick() {
         long time = System.currentTimeMillis();
-        if (Math.abs(time - lastClickTime) < 500) {
+        if (Math.abs(time - lastClickTime) < FAST_CLICK_INTERVAL_MS) {
             return true;
         }
         lastClickTime = time;
@@ -83,7 +92,7 @@
         initView(savedInstanceState);
         getSwipeBackLayout();
         //设置状态栏
-        if (this instanceof SplashActivity) {
+        if (isSplash()) {
             ImmersionBar.hideStatusBar(getWindow());
         } else {
             setBarForBlack();
@@ -91,11 +100,19 @@
 
         // Posting code 1 makes every live BaseActivity except SplashActivity finish itself.
         createEventBus(message -> {
-            if (message.getCode() == 1 && !(this instanceof SplashActivity)) {
+            if (message.getCode() == 1 && !isSplash()) {
                 finish();
             }
         });
     }
+
+    /**
+     * SplashActivity keeps its status bar hidden and ignores the finish-all message.
+     */
+    private boolean isSplash() {
+        return this instanceof SplashActivity;
+    }
+
     @Override
     public int getBaseLayout() {
         return getLayout();
@@ -139,22 +156,23 @@
     }
 
     public void addScaleTouch(View view) {
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        view.animate().scaleX(0.97f).scaleY(0.97f).setDuration(50).start();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        view.animate().scaleX(1).scaleY(1).setDuration(50).start();
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so click listeners on the view
-                // still fire.
-                return false;
+        view.setOnTouchListener((v, event) -> {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    animateScale(view, PRESS_SCALE);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    animateScale(view, 1f);
+                    break;
             }
+            // Returning false leaves the event unconsumed, so click listeners on the view
+            // still fire.
+            return false;
         });
+    }
+
+    private static void animateScale(View view, float scale) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIM_DURATION_MS).start();
     }
 
     public void addClick(@IdRes int[] viewIds, ClickListener clickListener) {
@@ -181,29 +199,30 @@
 
     //手机为全面屏时可以起效，如果为正常屏幕则高度为10dp
     public void setStatusHeight(View view) {
+        int cachedHeight = PreferenceUtil.getInt(SCREEN_TOP_HEIGHT_KEY, 0);
         // A positive cached value skips the notch query; 0 means no height has been stored yet.
-        if (PreferenceUtil.getInt("screenTopH", 0) > 0) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = PreferenceUtil.getInt("screenTopH", 0);
-            view.setLayoutParams(params);
-        } else {
-            NotchScreenManager.getInstance().setDisplayInNotch(this);
-            // Asynchronous: the height is applied and stored only when the callback runs, so later
-            // calls on any screen take the cached branch.
-            NotchScreenManager.getInstance().getNotchInfo(this, result -> {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                // Uses the bottom of the first notch rect only when hasNotch is true and the list
-                // is non-empty. Otherwise dp2px(10.0F) is both used and stored.
-                if (result.hasNotch && result.notchRects.size() > 0) {
-                    params.height = result.notchRects.get(0).bottom;
-                    PreferenceUtil.put("screenTopH", params.height);
-                } else {
-                    PreferenceUtil.put("screenTopH", DensityUtil.dp2px(10.0F));
-                    params.height = DensityUtil.dp2px(10.0F);
-                }
-                view.setLayoutParams(params);
-            });
-        }
+        if (cachedHeight > 0) {
+            applyHeight(view, cachedHeight);
+            return;
+        }
+        NotchScreenManager.getInstance().setDisplayInNotch(this);
+        // Asynchronous: the height is applied and stored only when the callback runs, so later
+        // calls on any screen take the cached branch.
+        NotchScreenManager.getInstance().getNotchInfo(this, result -> {
+            // Uses the bottom of the first notch rect only when hasNotch is true and the list
+            // is non-empty. Otherwise dp2px(10.0F) is both used and stored.
+            int height = result.hasNotch && result.notchRects.size() > 0
+                    ? result.notchRects.get(0).bottom
+                    : DensityUtil.dp2px(10.0F);
+            PreferenceUtil.put(SCREEN_TOP_HEIGHT_KEY, height);
+            applyHeight(view, height);
+        });
+    }
+
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
     @LayoutRes
     public abstract int getLayout();
